The tests for the two danmaku parsers are uneven. BiliDanmakuParser has its times, types, text sizes and colours asserted, but CustomBiliDanmakuParser is only asked for its texts in order, so a wrong time or colour there would go unnoticed. The shadow colour is asserted for two of the four well-formed entries, and the truncated document is tested with BiliDanmakuParser alone, by text only. Both parsers should be held to the same complete expectations for every danmaku, in the normal and the truncated document. No existing check may be lost, and production code stays as it is.

The test for BiliDanmakuParser takes the parsed list apart field by field. It compares a list of texts, then lists of times, types, text sizes and text colours, and finally looks at textShadowColor for list[2] and list[0]. The test for CustomBiliDanmakuParser reads the same xml string but maps its collection to text strings and compares nothing else. The class comment says that the fields each parser reads from the p attribute are checked, and for the custom parser that is not true today.

The cause is the shape of the expectations. They exist only as separate literal lists inside one test, so a second test that wants the same certainty has to repeat all of them in a different order. The custom parser's test avoids that by settling for texts. The cure is to write each expected danmaku once, with all its fields together, and let both tests use it.

A concrete case shows the gap. Suppose CustomBiliDanmakuParser forgot the conversion to milliseconds and reported 1, 3, 7 and 12 as times. The order by time would still be 逆向, 顶部红色, 底部 & 黑色, 第一条, so the present text comparison passes. With whole entries, the first expected element has time 1000L and the actual one has 1L, so the comparison fails and names the entry.

The shadow colour has a smaller gap of the same kind. The comment says that a black danmaku gets a white shadow and the others a black one, but only the black entry and the first white one are asserted. If the red entry came back with shadow 0xFFFFFFFF, nothing would fail now. In the new table the red and the blue entry both carry 0xFF000000 as their shadow, so the rule in the comment is asserted for all four entries.

I use a small private data class, Entry, with text, time, type, size, colour and shadow, plus an extension that turns a BaseDanmaku into one. I need that conversion because I don't want to rely on how BaseDanmaku compares itself; a data class gives equality by value and a readable failure message. The text still goes through toString(), as it does in the current assertions. The alternative would be to copy the parallel lists into the custom parser's test, but then each change to xml would have to be made in two places and in two different orders.

The table stays in document order, because that is what the BiliDanmakuParser test asserts. For the custom parser I sort the same table by time. The four times are 12500, 3000, 7250 and 1000, all different, so the sort has exactly one result, and it is the sequence of texts that the test spells out today. The order check is therefore as strict as before, and the comment that lists the sorted times stays true.

The truncated document deserves the same treatment. At the moment only the texts "a" and "b" are compared, and only for BiliDanmakuParser. Their p attributes are complete, so the remaining fields are known as well: times 1000L and 2000L, mode 1 as TYPE_SCROLL_RL, and size 25f. The colour field is 0, which becomes 0xFF000000 with full alpha, and by the black danmaku rule the shadow is 0xFFFFFFFF. An entry that kept its text but lost its colour near the break passes now and would fail afterwards.

To run that document through the custom parser, the IDataSource setup has to accept any string instead of always reading xml. I turn the setup inside the existing test into a helper that takes the document and returns entries, and both tests call it. The anonymous source keeps its empty release(), and data() opens a fresh stream on the given string.

Two expectations go beyond what the present assertions prove. I assume that CustomBiliDanmakuParser leaves the text size unscaled and that it also keeps the entries before a break; probably it builds on BiliDanmakuParser, but both points still have to be checked by running the tests. If either one fails, the result is worth knowing, because the two parsers would then disagree about the same input. In that case the difference should be looked at before anyone relaxes the expectation.

Nothing that is asserted now gets weaker. The malformed entry with "oops" as its first field is still covered, since an extra element in either result makes the list comparison fail. The notes on how seconds, modes and decimal colours map to the reported values move to the table, where the values now stand. The class comment also needs adjusting, so that it says danmakus are compared whole and that both parsers read the broken document too. The StableTimer test has nothing to do with parsed entries, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a small danmaku XML document to BiliDanmakuParser and CustomBiliDanmakuParser. It checks
  * the fields each parser reads from a d element's p attribute, the order of the results, and what
- * survives malformed input. Both parsers read the same xml string, whose fourth entry has a
- * non-numeric first field and must be dropped. StableTimer is tested separately with plain update
- * calls.
+ * survives malformed input. Every danmaku is compared as a whole Entry, so both parsers answer for
+ * all fields. Both read the same xml string, whose fourth entry has a non-numeric first field and
+ * must be dropped, and the same broken document. StableTimer is tested separately with plain
+ * update calls.
  */
 package com.symetor.danmaku
 
@@ -33,47 +34,57 @@
         <d p="1,6,25,255,1,0,a,4">逆向</d>
         </i>"""
 
+    /** The fields of one danmaku that the tests compare. */
+    private data class Entry(val text: String, val time: Long, val type: Int, val size: Float, val color: Int, val shadow: Int)
+
+    private fun BaseDanmaku.toEntry() =
+        Entry(text.toString(), time, type, textSize, textColor, textShadowColor)
+
+    /**
+     * The well-formed entries of xml in document order. Time is seconds times 1000. Modes 1, 5, 4
+     * and 6 map to scroll right-to-left, fixed top, fixed bottom and scroll left-to-right. Full
+     * alpha is added to the decimal RGB value. A black danmaku gets a white shadow, the others a
+     * black one.
+     */
+    private val wellFormed = listOf(
+        Entry("第一条", 12500L, BaseDanmaku.TYPE_SCROLL_RL, 25f, 0xFFFFFFFF.toInt(), 0xFF000000.toInt()),
+        Entry("顶部红色", 3000L, BaseDanmaku.TYPE_FIX_TOP, 18f, 0xFFFF0000.toInt(), 0xFF000000.toInt()),
+        Entry("底部 & 黑色", 7250L, BaseDanmaku.TYPE_FIX_BOTTOM, 36f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt()),
+        Entry("逆向", 1000L, BaseDanmaku.TYPE_SCROLL_LR, 25f, 0xFF0000FF.toInt(), 0xFF000000.toInt())
+    )
+
     @Test
     fun parsesEachWellFormedEntryAndSkipsTheMalformedOne() {
-        val list = BiliDanmakuParser.parse(xml.byteInputStream())
-        assertEquals(listOf("第一条", "顶部红色", "底部 & 黑色", "逆向"), list.map { it.text.toString() })
-        // Time is seconds times 1000: 12.5 gives 12500, 3.0 gives 3000, 7.25 gives 7250 and 1
-        // gives 1000.
-        assertEquals(listOf(12500L, 3000L, 7250L, 1000L), list.map { it.time })
-        // Modes 1, 5, 4 and 6 are expected to map to scroll right-to-left, fixed top, fixed bottom
-        // and scroll left-to-right.
-        assertEquals(
-            listOf(BaseDanmaku.TYPE_SCROLL_RL, BaseDanmaku.TYPE_FIX_TOP, BaseDanmaku.TYPE_FIX_BOTTOM, BaseDanmaku.TYPE_SCROLL_LR),
-            list.map { it.type }
-        )
-        assertEquals(listOf(25f, 18f, 36f, 25f), list.map { it.textSize })
-        // Full alpha is added to the decimal RGB value: 16777215 becomes 0xFFFFFFFF, 16711680
-        // becomes 0xFFFF0000, 0 becomes 0xFF000000 and 255 becomes 0xFF0000FF.
-        assertEquals(listOf(0xFFFFFFFF, 0xFFFF0000, 0xFF000000, 0xFF0000FF).map { it.toInt() }, list.map { it.textColor })
-        // A black danmaku gets a white shadow, the others a black one.
-        assertEquals(0xFFFFFFFF.toInt(), list[2].textShadowColor)
-        assertEquals(0xFF000000.toInt(), list[0].textShadowColor)
+        assertEquals(wellFormed, BiliDanmakuParser.parse(xml.byteInputStream()).map { it.toEntry() })
     }
 
     @Test
     fun customParserGivesTheDanmakusInTimeOrder() {
+        // The entries are sorted by time (1000, 3000, 7250, 12500), not kept in document order.
+        assertEquals(wellFormed.sortedBy { it.time }, parseWithCustomParser(xml))
+    }
+
+    private fun parseWithCustomParser(document: String): List<Entry> {
         val parser = CustomBiliDanmakuParser().apply {
             load(object : IDataSource<InputStream> {
-                override fun data(): InputStream = xml.byteInputStream()
+                override fun data(): InputStream = document.byteInputStream()
                 override fun release() {}
             })
         }
-        val items = parser.danmakus.collection.map { it.text.toString() }
-        // The entries are sorted by time (1000, 3000, 7250, 12500), not kept in document order.
-        assertEquals(listOf("逆向", "顶部红色", "底部 & 黑色", "第一条"), items)
+        return parser.danmakus.collection.map { it.toEntry() }
     }
 
     @Test
     fun brokenDocumentKeepsTheEntriesBeforeTheBreak() {
         // The third element is cut off inside its attribute, and the two entries already parsed
-        // are expected to be returned.
-        val list = BiliDanmakuParser.parse("""<i><d p="1,1,25,0">a</d><d p="2,1,25,0">b</d><d p="3,1""".byteInputStream())
-        assertEquals(listOf("a", "b"), list.map { it.text.toString() })
+        // are expected to be returned by both parsers with all their fields.
+        val broken = """<i><d p="1,1,25,0">a</d><d p="2,1,25,0">b</d><d p="3,1"""
+        val expected = listOf(
+            Entry("a", 1000L, BaseDanmaku.TYPE_SCROLL_RL, 25f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt()),
+            Entry("b", 2000L, BaseDanmaku.TYPE_SCROLL_RL, 25f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt())
+        )
+        assertEquals(expected, BiliDanmakuParser.parse(broken.byteInputStream()).map { it.toEntry() })
+        assertEquals(expected, parseWithCustomParser(broken))
     }
 
     @Test
